The per-file status holder cannot say whether anything has been recorded for a file. The keyed getters return false or 0 for a key that was never set, and those are also the values callers store, so "never scanned" and "scanned with state 0" look identical. There is also no way to forget a file. Once a key is set in any of the three status sets it stays there and is parcelled along for good.

Callers need to ask, per status set, whether a key is present. They also need to drop a file's entries from all three sets at once.

The class keeps three Bundles keyed by a string: boolean type-change flags, integer scan states and integer upload states. Each keyed getter reads with a default: getBoolean(key, false) for type changes and getInt(key, 0) for the two integer sets. The comments say so openly. The scan getter's comment states that callers cannot tell an absent key from a stored 0, and the upload getter's comment says the same. That is the gap I want to close. The information exists inside the Bundles; the class just gives no keyed way to ask for it.

The only route today is through the Bundle getters, which return the live fields. A caller could call getFileUploadScanStatus().containsKey(key) itself. That works, but every caller then has to know the storage is a Bundle. It also couples them to the object that the header comment already warns is shared and mutable. A keyed presence check next to each keyed getter and setter fits the existing shape of the class better. So I plan hasFileUploadTypeChange, hasFileUploadScanStatus and hasFileUploadStatus, each delegating to containsKey on the matching Bundle.

The other half is removal. The setters only put. Nothing takes a key out, so a file whose record is finished keeps its flags and states in all three Bundles. Those entries are written to the parcel on every writeToParcel. I add one method, removeFileStatus(key), that removes the key from fileUploadTypeChange, fileUploadScanStatus and fileUploadStatus together. I considered one remove per Bundle, mirroring the setters. But the keys name files or sources, so the natural operation is forgetting a whole file. Three extra public methods would add surface without a use I can point to. A caller who wants only one set cleared can still do it through the live Bundle getter.

I also considered having the getters return a sentinel such as -1 for absent keys. That would change what existing callers get. Somewhere in the program a static TaskFileStatus is filled with setFileUploadScanStatus("cloudPhoto", 2) and similar calls, and whatever reads it probably relies on 0 meaning "nothing yet". Keeping the getters exactly as they are and adding separate presence checks leaves every current call unchanged.

Here is an example on a fresh instance. getFileUploadScanStatus("cloudPhoto") returns 0 today and still returns 0. The new hasFileUploadScanStatus("cloudPhoto") returns false. After setFileUploadScanStatus("cloudPhoto", 2), the getter returns 2 and the check returns true. After removeFileStatus("cloudPhoto"), the getter is back to 0 and the check is false again. Now take a key set to 0 explicitly, such as setFileUploadStatus("cloudVideo", 0). The getter gives 0 under both the present and the new lines, but hasFileUploadStatus("cloudVideo") gives true where an unset key gives false. That is exactly the distinction the comments say is missing.

There are a few edge cases. containsKey reports the key regardless of the stored value's type. Because the Bundle getters hand out the live fields, someone could store a value of another type under a key. Then the check says true while the typed getter falls back to its default. I accept that; the setters always store the right type, and the check answers "is there an entry", which is what is asked. Removing a key that is absent from some or all Bundles is harmless, since Bundle.remove simply does nothing for a missing key. A null key follows Bundle's own handling, as the existing setters and getters already do.

Parcelling is unaffected. writeToParcel and readFromParcel still write and read the three Bundles in the same order. Removal only means fewer entries inside them, so the stored format does not change. After a round trip through the parcel, the presence checks should see exactly the keys that were present before, because readFromParcel replaces the fields with the unparcelled Bundles and containsKey works on them as on any other Bundle.

Several comments need mending. The scan getter's comment says callers cannot tell the two cases apart, which becomes false, so it should point at the new check. The upload getter's comment stays true but should name its check too. The type-change getter's comment says an absent key reads as false, the same as an explicit false; that stays accurate, and I extend it to mention how to tell them apart. The class header lists what the keyed getters do, so it should also mention the presence checks and the combined removal.

A test should pin down the following. On a fresh object, all three checks are false. After each setter, only the matching check turns true. An explicit false or 0 is reported as present. removeFileStatus clears the key from all three sets and leaves other keys alone. A value written through writeToParcel and read back with CREATOR keeps the same presence answers. The test should also confirm that the keyed getters still return their old defaults for absent keys.

@@ -1,6 +1,8 @@
 /*
  * Parcelable holder of three string-keyed Bundles: boolean type-change flags, integer scan states
- * and integer upload states. Keyed getters return false or 0 when a key is absent. The Bundle
+ * and integer upload states. Keyed getters return false or 0 when a key is absent; the keyed
+ * presence checks tell an absent key from a stored false or 0, and removeFileStatus drops a
+ * key from all three Bundles at once. The Bundle
  * getters hand out the live Bundles, so callers' edits change this object. All three are written
  * and read in a fixed order.
  */
@@ -32,7 +34,8 @@
     }
 
     /**
-     * An absent key reads as false, the same as an explicit false.
+     * An absent key reads as false, the same as an explicit false; use hasFileUploadTypeChange
+     * to tell the two apart.
      */
     public boolean getFileUploadTypeChange(String key) {
         return this.fileUploadTypeChange.getBoolean(key, false);
@@ -49,12 +52,20 @@
         this.fileUploadTypeChange.putBoolean(key, value);
     }
 
+    /**
+     * True if a type-change flag has been recorded for the key, whether true or false.
+     */
+    public boolean hasFileUploadTypeChange(String key) {
+        return this.fileUploadTypeChange.containsKey(key);
+    }
+
     public Bundle getFileUploadScanStatus() {
         return this.fileUploadScanStatus;
     }
 
     /**
-     * Returns 0 both for an absent key and for a stored 0; callers cannot tell the two apart.
+     * Returns 0 both for an absent key and for a stored 0; hasFileUploadScanStatus tells the
+     * two apart.
      */
     public int getFileUploadScanStatus(String key) {
         return this.fileUploadScanStatus.getInt(key, 0);
@@ -64,12 +75,20 @@
         this.fileUploadScanStatus.putInt(key, value);
     }
 
+    /**
+     * True if a scan status has been recorded for the key, including a stored 0.
+     */
+    public boolean hasFileUploadScanStatus(String key) {
+        return this.fileUploadScanStatus.containsKey(key);
+    }
+
     public Bundle getFileUploadStatus() {
         return this.fileUploadStatus;
     }
 
     /**
-     * Like the scan status getter, 0 covers both an absent key and a stored 0.
+     * Like the scan status getter, 0 covers both an absent key and a stored 0;
+     * hasFileUploadStatus tells the two apart.
      */
     public int getFileUploadStatus(String key) {
         return this.fileUploadStatus.getInt(key, 0);
@@ -77,6 +96,23 @@
 
     public void setFileUploadStatus(String key, int value) {
         this.fileUploadStatus.putInt(key, value);
+    }
+
+    /**
+     * True if an upload status has been recorded for the key, including a stored 0.
+     */
+    public boolean hasFileUploadStatus(String key) {
+        return this.fileUploadStatus.containsKey(key);
+    }
+
+    /**
+     * Forgets everything recorded for the key: its type-change flag, scan status and upload
+     * status. Keys absent from some or all of the Bundles are left as they are.
+     */
+    public void removeFileStatus(String key) {
+        this.fileUploadTypeChange.remove(key);
+        this.fileUploadScanStatus.remove(key);
+        this.fileUploadStatus.remove(key);
     }
 
     public String toString() {
